The sun time calculation repeats itself where it should have a single source. The 2000 reference instant and the length of a day are written out as bare numbers at every conversion between epoch millis and days. The two cases without a sunrise or sunset repeat the same assignments and differ only in the flag. The final daylight check takes an early return just to set a boolean. Please tidy this so that each fact is stated once and a later correction cannot miss a copy. Every result, including the -1 values and the flag, must stay exactly as it is today.

The calculation moves between two time scales: epoch millis at the edges and days since a reference instant in the middle. Today the value 946728000000L appears once on the way in, where daysSinceJ2000 is computed, and twice on the way out, for sunset and for sunrise. The day length appears beside it each time, as 8.64E07F going in and 8.64E07D coming out. Nothing ties these copies together, so a change to one of them would shift the results without any complaint from the compiler.

The branches on cosHourAngle have a similar problem. The case at or above 1.0D and the case at or below -1.0D both write -1L to sunset and sunrise and then return; the only difference is whether hasRiseSet becomes true or false. I can fold them into one branch and assign the flag from cosHourAngle >= 1.0D. For a cosine of 1.3, the present code sets the flag to true and both times to -1; the merged branch enters through the first half of its condition and does the same. For -1.3 it enters through the second half, and the comparison gives false, as now. Exactly 1.0 and exactly -1.0 still count as having no hour angle.

I write the merged condition as two comparisons joined by an or, not as the negation of a check that the cosine lies inside the range. The difference matters for NaN, which a NaN latitude would produce. Both present comparisons are false for NaN, so it falls through to the else branch, and with the or form it still does. A negated range check would send it to the -1 branch instead, which is a change of behaviour that does not belong in a tidy-up.

For the constants, the type needs care. The inbound division is a long divided by a float, so its result is rounded to float precision. A long day length would turn it into integer division and lose the fraction, and a double one would divide more precisely and could shift daysSinceJ2000 slightly. I therefore keep MILLIS_PER_DAY a float. The value 86,400,000 is exactly representable as a float, so when it is widened for the outbound double multiplication it equals 8.64E07D and the products are identical. I put a short comment on the constant, because the choice looks odd without one.

The outbound conversion goes into a small private method, toEpochMillis, used for both times. Suppose solarTransit is 0.5 and hourAngle is 0.25. The present lines round 0.75 of a day to 64,800,000 and give a sunset of 946792800000, while 0.25 of a day gives a sunrise of 946749600000. The method does the same multiplication, rounding and addition in the same order, so it returns the same two numbers. I leave the inbound conversion inline, since it happens only once and runs at a different precision.

The last part sets hasRiseSet to false when timeMillis is strictly between the two times, and to true otherwise. All three values are longs, so the opposite is simply sunrise at or after timeMillis, or sunset at or before it, and that can be assigned directly. With the times above, a timeMillis of 946771200000 gives false both ways, and one exactly equal to the sunset gives true both ways. The comment above the check describes this rule and remains correct. The flag's name does not match what it holds very well, but it is a public field that other code probably reads, so I leave it alone.

A test should pin equality with the present results and not merely plausible times. It should cover an ordinary latitude with timeMillis before sunrise, between the two times and after sunset, and also exactly on each boundary. It should also take a high latitude in midsummer and in midwinter, where both times are -1 and the flag differs. A NaN latitude is worth one case too, because it is the input most easily rerouted by a careless merge of the branches.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class SunTimesCalculator {
+
+   // The reference instant of the solar formulas, in epoch millis.
+   private static final long J2000_EPOCH_MILLIS = 946728000000L;
+   // Kept as a float so that converting millis to days stays a float division; the value is exact.
+   private static final float MILLIS_PER_DAY = 8.64E07F;
 
    public static SunTimesCalculator instance;
    public long sunset;
@@ -15,7 +20,7 @@
    public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
       // Converts the elapsed milliseconds to days by dividing by 86,400,000, so 12 hours past the
       // reference gives 0.5.
-      float daysSinceJ2000 = (timeMillis - 946728000000L) / 8.64E07F;
+      float daysSinceJ2000 = (timeMillis - J2000_EPOCH_MILLIS) / MILLIS_PER_DAY;
       float meanAnomaly = 0.01720197F * daysSinceJ2000 + 6.24006F;
       double anomaly = meanAnomaly;
       double firstCenter = Math.sin(anomaly) * 0.03341960161924362D + anomaly;
@@ -35,30 +40,24 @@
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
       // A cosine outside (-1, 1) has no hour angle, so both times become -1 and only the flag
       // distinguishes the two cases.
-      if (cosHourAngle >= 1.0D) {
-         this.hasRiseSet = true;
+      if (cosHourAngle >= 1.0D || cosHourAngle <= -1.0D) {
+         this.hasRiseSet = cosHourAngle >= 1.0D;
          this.sunset = -1L;
          this.sunrise = -1L;
-         return;
-      } else if (cosHourAngle <= -1.0D) {
-         this.hasRiseSet = false;
-         this.sunset = -1L;
-         this.sunrise = -1L;
-         return;
       } else {
          // The hour angle is a fraction of a day. For example, acos of 0 is pi/2, which gives
          // 0.25, so sunrise and sunset fall 6 hours on either side of transit.
          double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586D);
-         this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07D) + 946728000000L;
-         this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07D) + 946728000000L;
+         this.sunset = toEpochMillis(solarTransit + hourAngle);
+         this.sunrise = toEpochMillis(solarTransit - hourAngle);
          // The flag ends false when timeMillis lies strictly between sunrise and sunset, and true
          // otherwise.
-         if (this.sunrise < timeMillis && this.sunset > timeMillis) {
-            this.hasRiseSet = false;
-            return;
-         }
-
-         this.hasRiseSet = true;
+         this.hasRiseSet = this.sunrise >= timeMillis || this.sunset <= timeMillis;
       }
    }
+
+   // Converts days since the reference instant to epoch millis, rounded to the nearest millisecond.
+   private static long toEpochMillis(double days) {
+      return Math.round(days * MILLIS_PER_DAY) + J2000_EPOCH_MILLIS;
+   }
 }
